The video request's processEvent is hard to follow. It builds the URL, fetches the body and picks the result in one long method. Two try blocks assign to variables declared ahead of them, the empty-body check tests for null twice, and the result goes through a mutable local instead of being returned. The key loop in parseVideoList uses a raw iterator, a cast and an instanceof test to find the nested video objects. The flow should read straight through, with the same URLs, result codes, parsed lists and exceptions as today.

processEvent does three jobs in a row. First it declares `URL url;` and fills it inside a try block that turns a MalformedURLException into a BadParamsException. Then it declares `String response;` and fills it inside a second try block. There a 404 sets the response to null and any other HttpResponseException is rethrown from the else branch. Last it declares a `responseEvent` local, assigns it in one of two branches, and returns it at the end. The behaviour is sound. The structure is what makes it hard to read: each step leaves a half-initialised variable for the next one, and you have to follow the control flow to see that `response` is always assigned before use.

The empty-body check is `response == null || TextUtils.isEmpty(response)`. TextUtils.isEmpty already returns true for null, so the first test adds nothing. It also suggests the two cases mean different things, which they do not: both lead to SUCCESS_BUT_NO_DATA with a null body.

I want processEvent to read as a short sentence: get the URL, fetch the body, turn the body into a response. The URL step and the fetch step each have their own exception policy, so each becomes a small private method that owns its try block. resolveUrl keeps the mapping of MalformedURLException to a plain BadParamsException and still logs the URL through LogHelper.debug before returning it. fetchResponse keeps the 404 rule: it returns null for HTTP_NOT_FOUND and rethrows every other HttpResponseException unchanged. The comments that explained both rules move onto these methods, so the reasons stay next to the code that applies them.

With both steps out of the way, processEvent becomes `URL url = resolveUrl();`, then `String response = fetchResponse(url);`, then an early return for the empty case and a final return for the parsed case. The `responseEvent` local and the else branch go away. The single TextUtils.isEmpty check covers both null and the empty string. The comment on that check now says that a 404 ends up on the same path, because that link used to sit in the fetch block next to the check and is now one step away.

I also considered folding the 404 handling into the URL helper, or building one helper that returns the whole body or throws. That would hide two separate exception policies behind one name: a bad URL is a parameter problem, and a missing resource is a normal "no data" answer. Keeping them apart matches how the exceptions are declared and keeps each helper small enough to check at a glance.

Another option was to keep the code inline and only drop the redundant null check. That would leave the pre-declared variables and the assign-then-return pattern, and those are the real source of the noise, so I prefer the extraction.

The helpers declare only what they can throw. resolveUrl declares BadParamsException. fetchResponse declares HttpResponseException and IOException, which are probably the exceptions NetworkUtils.getStringFromServer declares; processEvent already lists both, so the caller side changes nothing. processEvent keeps its throws clause exactly as it is, including JSONException, which still comes only from parseVideoList and is still not caught. This matters because BasicRequestEvent probably relies on that clause to map each failure to its own result.

parseVideoList has a smaller version of the same problem. It walks `vid.keys()` with a raw Iterator, casts each key to String, fetches the value with `vid.get(key)`, and keeps it only if it is a JSONObject. JSONObject already has optJSONObject, which returns the value when it is an object and null otherwise. That is exactly this instanceof filter. A typed `Iterator<String>` removes the cast. The loop body becomes a single lookup and a null check, and the parsed Video goes straight into the list.

Edge cases for that loop: a number under "count" is not a JSONObject, so the old code skips it, and optJSONObject returns null for it, so the new code skips it too. An explicit JSON null under a key is JSONObject.NULL, which is not a JSONObject instance, so both versions skip it. Every key comes from `vid.keys()`, so the old `vid.get(key)` could never throw for a missing key, and dropping it loses no exception path. Nested arrays were skipped before and are still skipped, since optJSONObject does not convert arrays. The Gson instance and the round trip through toString stay the same, so dates and nullable longs are read exactly as before.

An example with a 404. Today the catch block sets `response` to null, the null test matches, and processEvent returns a VideoResponseEvent with SUCCESS_BUT_NO_DATA and a null body. With the new code, fetchResponse returns null, TextUtils.isEmpty(null) is true, and the early return gives the same SUCCESS_BUT_NO_DATA with a null body. A 500 is rethrown in both versions. An empty string body gives SUCCESS_BUT_NO_DATA in both.

An example with a body. Take `{"video":{"12":{...},"count":3}}`. Today the loop visits both keys, keeps the object under "12" and skips the number under "count", so the result is SUCCESS_PLAIN with a one-element list. With the new code, optJSONObject returns the object for "12" and null for "count", so the result is the same one-element list under SUCCESS_PLAIN. A body of `{"video":{}}` gives an empty list under SUCCESS_PLAIN in both versions, not SUCCESS_BUT_NO_DATA, and the comment at the top of parseVideoList still says so. A body without "video" still fails in getJSONObject with a JSONException.

Nothing outside processEvent and parseVideoList has to change. VideoParams.getURL still builds the same query, including the type parameter for ALL_VIDEOS. createResponse, VideoResponseEvent and the VideoType enum are untouched. The code that builds this event and the subscribers that receive VideoResponseEvent see the same result codes and bodies. The debug log line is still written once per request, before the fetch.

Tests should pin down the outcomes of the current behaviour rather than its structure. A 404 must produce SUCCESS_BUT_NO_DATA with a null body. Any other status must still surface as an HttpResponseException carrying that code. A null body and an empty body must both give SUCCESS_BUT_NO_DATA. The object with a nested video plus a numeric "count" must give exactly one Video. An empty "video" object must give an empty list under SUCCESS_PLAIN. A JSON null under a key must be skipped. A missing "video" key must still raise JSONException out of processEvent.

One last check on the comments. Each one that described the old inline blocks either moves with its code into the helpers or is reworded where the code now reads differently. The remark about the 404 path now sits where the empty check joins the two cases. The note that the parser's JSONException is not caught stays above the final return, where the parser is still called.

@@ -67,45 +67,48 @@
     public RequestVideosEvent.VideoResponseEvent processEvent() throws BadParamsException, HttpResponseException,
             IOException, JSONException {
 
-        URL url;
-
+        URL url = resolveUrl();
+
+        String response = fetchResponse(url);
+
+        // A null or empty body, which is also what a 404 leaves, gives a null list, so receivers
+        // must check the result code before using the body.
+        if (TextUtils.isEmpty(response)) {
+            return createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
+        }
+
+        // A JSONException from the parser is declared on processEvent and is not caught here.
+        return createResponse(EventResult.SUCCESS_PLAIN, parseVideoList(response));
+    }
+
+    /**
+     * Builds the request URL from the params and logs it. The URL depends on the params, so a
+     * malformed one is reported as BadParamsException and the original exception is dropped.
+     */
+    private URL resolveUrl() throws BadParamsException {
         try {
-            url = getEventData().getURL();
+            URL url = getEventData().getURL();
             LogHelper.debug(url.toString());
+            return url;
         } catch (MalformedURLException e) {
-            // The URL depends on the params, so a malformed one is reported as BadParamsException
-            // and the original exception is dropped.
             throw new BadParamsException();
         }
-
-        String response;
-
+    }
+
+    /**
+     * Fetches the response body, returning null when the server answers 404, because a missing
+     * resource means there is simply no data. Only 404 is turned into "no data"; every other HTTP
+     * status leaves processEvent as an exception.
+     */
+    private String fetchResponse(URL url) throws HttpResponseException, IOException {
         try {
-            response = NetworkUtils.getStringFromServer(url);
+            return NetworkUtils.getStringFromServer(url);
         } catch (HttpResponseException e) {
-            // A missing resource means there is simply no data
             if (e.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                response = null;
-            } else {
-                // Only 404 is turned into "no data"; every other HTTP status leaves processEvent
-                // as an exception.
-                throw e;
-            }
-        }
-
-        RequestVideosEvent.VideoResponseEvent responseEvent;
-
-        // A null or empty body gives a null list, so receivers must check the result code before
-        // using the body.
-        if (response == null || TextUtils.isEmpty(response)) {
-            responseEvent = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
-        } else {
-            // A JSONException from the parser is declared on processEvent and is not caught here.
-            List<Video> videos = parseVideoList(response);
-            responseEvent = createResponse(EventResult.SUCCESS_PLAIN, videos);
-        }
-
-        return responseEvent;
+                return null;
+            }
+            throw e;
+        }
     }
 
     private List<Video> parseVideoList(String response) throws JSONException {
@@ -122,15 +125,15 @@
         // Keys are only used to look up values and are not stored; e.g.
         // {"video":{"12":{...},"count":3}} gives one Video, because the number under "count" is
         // skipped.
-        Iterator iter = vid.keys();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Object value = vid.get(key);
-            if (value instanceof JSONObject) {
+        Iterator<String> keys = vid.keys();
+        while (keys.hasNext()) {
+            // optJSONObject gives null for any value that is not an object, such as a number or
+            // JSON null, so only nested objects are mapped.
+            JSONObject videoObject = vid.optJSONObject(keys.next());
+            if (videoObject != null) {
                 // Each nested object is written back to text with toString so that the Gson
                 // instance, with its date and nullable-long settings, can map it to Video.
-                Video video = gson.fromJson(value.toString(), Video.class);
-                videos.add(video);
+                videos.add(gson.fromJson(videoObject.toString(), Video.class));
             }
         }
 
